The share button appears even when the screen was opened without a downloaded-resource record. Tapping it then does nothing visible. The only way a caller can hide sharing is the special type code 41.

Callers should be able to turn sharing off directly with a boolean intent extra named "shareEnabled". It defaults to on. The button should also stay hidden whenever there is no record to share from.

Today `initData` reads `typeCode`, with a default of 0, and pulls `offLineRes` from the intent. The share button is hidden only when `typeCode == 41`. Every other case shows the button, including an intent with no `offLineRes` extra. In that case the field stays null. A tap then reaches `shareVideo`, where `offLineRes.getOrgId()` throws. The broad catch swallows the exception and prints it, so the user sees no dialog, no snackbar and no feedback at all. The field's own comment describes this as accepted behaviour. From the user's side it is a dead button.

The second gap is control. A caller that wants to play a downloaded video without offering sharing has to pass type code 41. That value means something else to the rest of the program and is borrowed here only because it happens to hide the button. A plain boolean extra states the intent directly.

I want one place that decides whether sharing is offered. I will add a small private helper next to `initData`. It returns false when the new extra is false, when the type code is 41, or when `offLineRes` is null. `initData` hides `tvShare` when the helper says no.

I considered a null check at the top of `shareVideo` that shows the existing "旧版本…" snackbar. That message tells the user to download again, which is misleading when the record was simply never passed. It would also still offer an action that cannot succeed. I also keep the three per-field snackbars in `shareVideo` unchanged. A record that exists but is incomplete is a real "old download" case, and that advice is right for it. The try/catch stays as well.

The default of the new extra must be true. The download list activity and the finished-downloads fragment both open this screen and pass no such extra. They probably pass `offLineRes`, so they keep the button exactly as now. Type code 41 keeps hiding the button. I also have to mend two comments. The one on `typeCode` claims that only 41 changes anything. The one on the `offLineRes` field claims that a missing extra leads to a caught exception on tap. Both become false.

Two examples. First, an intent with `typeCode` 0, no `offLineRes` and no `shareEnabled`. Today the button is visible and a tap prints a stack trace. Afterwards the button is gone. Second, an intent with `typeCode` 0, a full `offLineRes` and `shareEnabled` false. Today the button shows and sharing works. Afterwards the button is hidden.

A test should pin down the visibility of `tvShare` for these cases:
- the default intent with a record, which must be visible;
- a record with `shareEnabled` false, which must be hidden;
- `typeCode` 41 with `shareEnabled` true, which must still be hidden;
- no record at all, which must be hidden.

@@ -48,8 +48,8 @@
     private VideoHelper videoHelper;
     /**
      * Holds the downloaded-resource record from the offLineRes extra, and every field shareVideo
-     * uses comes from it. If the extra is absent this stays null, and the resulting exception in
-     * shareVideo is caught and only printed.
+     * uses comes from it. If the extra is absent this stays null and initData hides the share
+     * button, since there is nothing to build a share from.
      */
     OffLineRes offLineRes;
     @Override
@@ -65,18 +65,35 @@
         super.initData();
         String videoUrl = getIntent().getStringExtra("videoUrl");
         String videoTitle = getIntent().getStringExtra("name");
-        // Defaults to 0 when the extra is missing. Only the value 41 changes anything here: it
-        // hides the share button.
+        // Defaults to 0 when the extra is missing. The value 41 hides the share button.
         int typeCode = getIntent().getIntExtra("typeCode",0);
+        // Callers may turn sharing off explicitly. It defaults to true so callers that do not
+        // pass it keep the share button as before.
+        boolean shareEnabled = getIntent().getBooleanExtra("shareEnabled", true);
         offLineRes = (OffLineRes)getIntent().getSerializableExtra("offLineRes");
         //设置横向
         JCVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         //设置视频路径和视频标题
         jcVideo.setUp(videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, videoTitle);
         videoHelper = new VideoHelper();
-        if (typeCode == 41){
+        if (!isShareAllowed(typeCode, shareEnabled)){
             tvShare.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断是否显示分享按钮
+     * Sharing is offered only when the caller allows it, the type code is not 41 and there is
+     * an offLineRes record to build the share from.
+     */
+    private boolean isShareAllowed(int typeCode, boolean shareEnabled) {
+        if (!shareEnabled){
+            return false;
+        }
+        if (typeCode == 41){
+            return false;
+        }
+        return offLineRes != null;
     }
     @Override
     public void onBackPressed() {
